A page thumbnail that is not enabled looks exactly like an enabled one: the same border and the same number label. Only the click handling differs. Users cannot tell which pages are unavailable until a tap does nothing. Disabled tiles should look visibly muted, and a selected but disabled tile should still be recognisable as selected.

In showPageThumbnail the `enabled` flag, apart from the `composer.g(enabled)` change check and the restart object, only goes into the clickable modifier, `androidx.compose.foundation.a_2.f(..., enabled, null, null, onSelect, 6)`. The border width and border color depend only on `selected`: the theme color from `composer.k(o0.K_2.a)` when selected, otherwise the fixed `L0.N_2.d(4292731884L)`. The page number label sits on `L0.s_2.c(backgroundColor, 0.85F)`. Nothing in the drawing path reads `enabled`, so disabled tiles give no visual hint.

My plan is to derive one float, `disabledFactor`, which is 1F when enabled and 0.4F when not. For disabled tiles I pass the chosen border color through the same `L0.s_2.c(color, factor)` call the label background already uses. I multiply the label's 0.85F by the same factor. I keep `borderWidth` and the selected/unselected color choice as they are, so a selected disabled tile still has the 2-unit border in the theme color, just muted. I considered skipping the image, but the meaning of the extra arguments to `w7.G3_2.b` is unclear, so I leave the bitmap call alone. Reusing the existing color call keeps me from introducing new color APIs.

The new lines are plain value computations, not composable calls. The border adjustment sits inside the existing `composer.W(-1885580988)` / `composer.p(false)` group but adds no group or remembered slot, so the dirty masks, the remembered decoder and the semantics block are unaffected. The callers pass `enabled` through unchanged and the signature stays the same. The restart object still gets the same arguments. The comment about border colors needs a sentence about disabled tiles.

Two examples. An enabled, unselected tile: today it gets a 1-unit border in `L0.N_2.d(4292731884L)` and a label background of `L0.s_2.c(backgroundColor, 0.85F)`. With the new lines, `disabledFactor` is 1F, the border is untouched and the label factor is 0.85F × 1F = 0.85F, so nothing changes. A disabled, selected tile: today it gets the 2-unit theme-colored border and a 0.85F label, the same as an enabled one. With the new lines it keeps the 2-unit width, its theme color goes through `L0.s_2.c(..., 0.4F)`, and the label uses 0.85F × 0.4F = 0.34F. A test should check that enabled tiles render identically and disabled ones use the factored colors.

@@ -134,14 +134,20 @@
             L0.L_2 shape = L0.N_2.a;
             E0.q_2 withBackground = androidx.compose.foundation.a_2.b(sized, backgroundColor, shape);
             // Selected tiles get a 2-unit border in the color from composer.k(o0.K_2.a). Other
-            // tiles get a 1-unit border in a fixed color.
+            // tiles get a 1-unit border in a fixed color. Disabled tiles keep that width and color
+            // choice, but the border color and the label background are run through
+            // disabledFactor so they read as unavailable while selection stays recognisable.
             float borderWidth = selected ? (float) 2 : 1;
+            float disabledFactor = enabled ? 1F : 0.4F;
             composer.W(-1885580988);
             long borderColor;
             if (selected) {
                 borderColor = ((o0.I_2) composer.k(o0.K_2.a)).a;
             } else {
                 borderColor = L0.N_2.d(4292731884L);
+            }
+            if (!enabled) {
+                borderColor = L0.s_2.c(borderColor, disabledFactor);
             }
             composer.p(false);
             E0.q_2 clickable = androidx.compose.foundation.a_2.f(w7.C3_2.a(withBackground, borderWidth, borderColor, g0.e_2.b(4)), enabled, null, null, onSelect, 6);
@@ -184,7 +190,8 @@
             }
             composer.p(false);
             // The label is pageIndex + 1, so page index 0 shows 1.
-            o0.M2_2.b(String.valueOf(pageIndex + 1), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(base, L0.s_2.c(backgroundColor, 0.85F), shape), 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2) composer.k(o0.S2_2.a)).n, composer, 48, 0, 65532);
+            // Enabled tiles keep the 0.85F label background; disabled ones use 0.85F * 0.4F.
+            o0.M2_2.b(String.valueOf(pageIndex + 1), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(base, L0.s_2.c(backgroundColor, 0.85F * disabledFactor), shape), 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o0.R2_2) composer.k(o0.S2_2.a)).n, composer, 48, 0, 65532);
             composer.p(true);
         }
         s0.j0_2 scope = composer.t();
